The image preview can only be magnified by pinching with two fingers. Someone holding the phone in one hand, or who cannot pinch comfortably, has no way to look closer at a detail; the only other control is the reset label.

Please make zooming possible with one finger. Double-tapping the picture should magnify the tapped spot and keep it under the finger, and double-tapping a magnified picture should return to the starting view. The bottom row should also offer Arabic zoom-in and zoom-out labels that work in steps and look inactive at the existing limits. Pinch, drag and reset should keep working as today.

The preview keeps its whole view in three remembered floats, zoom, panX and panY. Today only two things write them: the lambda passed to detectTransformGestures, and the reset label, which puts zoom back to 1 and both offsets to 0. In the first, the only source of a new zoom is gestureZoom, and that differs from 1 only when at least two pointers move relative to each other. One finger can therefore drag the picture but never enlarge it, and that is the gap to close.

I want two one-finger routes, because each covers what the other lacks. A double tap is quick and says where to look, but nothing on screen advertises it, and it offers a single magnification. Labels in the bottom row are discoverable and allow several levels, but carry no position. Both can drive the same three floats, so no second model of the view is needed.

The heart of the work is keeping a chosen point still while the zoom changes. With scaling about the centre, a content point at distance f from the centre is drawn at centre + f * zoom + pan. For that to give the same place after moving to a new zoom, the pan has to grow by f * (zoom - next). That is what zoomAround does on each axis, and it must update both pans before it stores the new zoom, since the old value is still needed in the formula.

That formula wants the tap in unscaled coordinates. Positions delivered to a pointerInput that follows a graphicsLayer in the modifier chain are already mapped back through the layer, so the tap offset minus half the size is exactly f, whatever the current zoom and pan. This rests on the layer sitting ahead of the detectors and using its default centre origin; that is probably how the chain is built, given that the header describes the graphics layer as the reader of these states, but I have to check it before relying on the arithmetic.

A worked case: take a box 1080 wide and 2000 high, at zoom 1 with no pan, and a double tap at (810, 500). Under the present lines nothing happens, because no tap detector exists on the image and the transform detector sees neither zoom nor drag. Under the new lines the focus is (270, -500), the zoom becomes 2.5, panX becomes 270 * -1.5 = -405 and panY becomes 750. The tapped point is then drawn at 540 + 675 - 405 = 810 and 1000 - 1250 + 750 = 500, so it stays under the finger.

The second double tap needs a rule. I treat any zoom above 1 as magnified and go back to the starting view, pan included, through the same resetView that the reset label uses. At zoom 1 or below the gesture magnifies, so a picture that has been pinched down to 0.3 jumps straight to 2.5 at the tapped spot, and one that was only dragged at zoom 1 keeps its offset as the basis. A pinch that leaves the zoom at 1.02 counts as magnified and the next double tap resets it. That costs one extra double tap, and I prefer it to a tolerance that would need explaining.

The labels have no tap position, so the natural fixed point is whatever currently sits in the middle of the screen. Solving the same drawing formula for the centre gives a focus of -pan / zoom, which stepZoom passes to zoomAround. The division is safe because zoom starts at 1 and every write keeps it at 0.3 or more. Continuing the example, one step in from 2.5 gives 3.75 and moves the pan from (-405, 750) to (-607.5, 1125): both offsets scale by 1.5 and the centre stays put. Changing zoom alone would instead let the viewed detail slide away from the middle at each press.

A factor of 1.5 per step fits the existing range. Upwards from 1 the values are 1.5, 2.25, 3.375 and then 5.0625, which is held at 5. Downwards they are about 0.67, 0.44 and 0.296, held at 0.3. That is four presses one way and three the other. Fixed additive steps would feel huge near 0.3 and tiny near 5. The limits themselves are literals in the pinch line, and since the labels now need them too, I name them once as MIN_ZOOM and MAX_ZOOM and let the pinch line use the same names with the same values.

At a limit a label should stop reacting and look it. Comparing zoom with the limits directly while composing would make the composition read a float that changes on every frame of a pinch, whereas the header comment describes the graphics layer as its reader at draw time. Wrapping the two comparisons in derivedStateOf means the composition is only invalidated when canZoomIn or canZoomOut flips. For the same reason I leave out a live percentage readout, which would bring that per-frame work back for little benefit.

Where to put the tap detector deserves thought. Adding it to the transform lambda is impossible, as detectTransformGestures never returns to run something after it, so it gets its own pointerInput right behind the existing one. The two coexist: the tap detector consumes the first press, but the transform detector accepts an already consumed press, and once a drag or pinch passes the touch slop it consumes the movement, which cancels the pending tap. A drag therefore does not end up as half of a double tap. Both blocks are keyed on Unit and keep the functions captured at first composition, which is harmless because those functions work on remembered state objects.

The double tap and the step both set the view at once, without animating. An animation would have to be cancelled whenever a pinch begins in the middle of it, otherwise two writers would fight over the same floats. The reset label already jumps in the same way, so an immediate change is consistent with it, and smoothing all of these could be considered together later.

For the labels I use the Arabic words تكبير and تصغير instead of plus and minus glyphs. They match the language of the edit and reset texts beside them, and being real words they need no separate description for a screen reader. Both share a small private composable, ZoomLabel, at the 12.sp size of the reset text, so that the enabled flag and the faded colour cannot drift apart between them. They appear always, independent of the edit label.

One thing I leave alone is the drag speed. Since pan is reported in the layer's own coordinates and added without scaling, a finger movement probably shifts a magnified picture by less than the finger travels. The double tap will make that easier to notice, but the request asks for dragging to stay as it is, so it belongs in a separate change. The pan also keeps having no bounds, and reset remains the way back for a picture dragged out of sight.

A Compose UI test should pin down the behaviour and not the formula. After a double tap off centre, the tapped content should still be at the same place and larger; a second double tap should restore the starting bounds. Four presses on تكبير should leave that label disabled while تصغير stays enabled, and three presses on تصغير from the start should do the opposite. One more case should step in, drag, step again and check that the content at the centre has not moved during the last step, because that is where a forgotten pan correction would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that previews an image loaded by Coil from a URL. The user can pinch
- * to zoom it and drag to pan it. Three remembered float states hold the zoom factor and the pan
- * offsets: the gesture handler writes them, and the graphics layer reads them when it draws. A
+ * to zoom it, drag to pan it, double-tap to zoom in on a spot or back out, and step the zoom with
+ * two labels. Three remembered float states hold the zoom factor and the pan offsets: the gesture
+ * handlers and the labels write them, and the graphics layer reads them when it draws. A
  * close label calls onDismiss, a reset label restores the starting values, and an optional edit
  * label calls onEdit.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,12 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +40,30 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+
+// Limits shared by the pinch gesture, the double tap and the zoom labels.
+private const val MIN_ZOOM = 0.3f
+private const val MAX_ZOOM = 5f
+
+// Zoom reached by a double tap, and the factor applied by one press of a zoom label.
+private const val DOUBLE_TAP_ZOOM = 2.5f
+private const val ZOOM_STEP = 1.5f
+
+// One zoom label of the bottom row; it fades and stops reacting while its limit is reached.
+@Composable
+private fun ZoomLabel(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .clickable(enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = if (enabled) 1f else 0.3f),
+            fontSize = 12.sp
+        )
+    }
+}
 
 @Composable
 fun ImagePreviewDialog(
@@ -49,6 +77,29 @@
     var zoom by remember { mutableFloatStateOf(1f) }
     var panX by remember { mutableFloatStateOf(0f) }
     var panY by remember { mutableFloatStateOf(0f) }
+
+    // Derived, so a pinch recomposes the labels only when a limit is reached or left, not on
+    // every change of zoom.
+    val canZoomIn by remember { derivedStateOf { zoom < MAX_ZOOM } }
+    val canZoomOut by remember { derivedStateOf { zoom > MIN_ZOOM } }
+
+    fun resetView() {
+        zoom = 1f; panX = 0f; panY = 0f
+    }
+
+    // Changes the zoom while one point of the image stays where it is on screen. The focus is
+    // that point's distance from the centre in unscaled pixels.
+    fun zoomAround(target: Float, focus: Offset) {
+        val next = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        panX += focus.x * (zoom - next)
+        panY += focus.y * (zoom - next)
+        zoom = next
+    }
+
+    // Steps the zoom around whatever is in the middle of the screen at the moment.
+    fun stepZoom(factor: Float) {
+        zoomAround(zoom * factor, Offset(-panX / zoom, -panY / zoom))
+    }
 
     // Clicking outside never dismisses; with usePlatformDefaultWidth off, the dialog content can
     // fill the whole screen instead of the platform's default dialog width.
@@ -79,9 +130,22 @@
                         // clamped, e.g. zoom 4 times gestureZoom 1.5 gives 6, kept at 5. Pan has
                         // no limit.
                         detectTransformGestures { _, pan, gestureZoom, _ ->
-                            zoom = (zoom * gestureZoom).coerceIn(0.3f, 5f)
+                            zoom = (zoom * gestureZoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
                             panX += pan.x; panY += pan.y
                         }
+                    }
+                    .pointerInput(Unit) {
+                        // The tap arrives in the layer's own unscaled coordinates, so its
+                        // distance from the centre can serve as the focus at any zoom. A
+                        // magnified image goes back to the starting view instead.
+                        detectTapGestures(onDoubleTap = { tap ->
+                            if (zoom > 1f) {
+                                resetView()
+                            } else {
+                                val focus = Offset(tap.x - size.width / 2f, tap.y - size.height / 2f)
+                                zoomAround(DOUBLE_TAP_ZOOM, focus)
+                            }
+                        })
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -128,10 +192,13 @@
                         Text("✂️ تعديل", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     }
                 }
-                // Resets zoom and both offsets together, undoing any pinch and drag.
+                // Zoom in and zoom out, for use without a pinch.
+                ZoomLabel("تكبير", enabled = canZoomIn) { stepZoom(ZOOM_STEP) }
+                ZoomLabel("تصغير", enabled = canZoomOut) { stepZoom(1f / ZOOM_STEP) }
+                // Resets zoom and both offsets together, undoing any zooming and dragging.
                 Box(
                     Modifier
-                        .clickable { zoom = 1f; panX = 0f; panY = 0f },
+                        .clickable { resetView() },
                     contentAlignment = Alignment.Center
                 ) {
                     Text("إعادة تعيين", color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha=0.53f), fontSize = 12.sp)
